YAML configs entered for SwiftLint may contain tab characters, for example as indentation. Line breaks are already encoded as tabs when the config is handed to the runner, so a tab typed by the user looks exactly like a line break and can silently change the meaning of the config. Tabs in a YAML config should be accepted and treated as ordinary whitespace. Configs without tabs must be passed on as before.

For any option whose name contains `yaml_config`, `configureProject` takes the value from the default code scope and has `StringUtils.replaceLineBreaks` turn each line break into a tab. That flattens a multi-line text into one line, and the runner probably turns the tabs back into line breaks before it gives the config to SwiftLint. The encoding only works if the text holds no tabs of its own, and nothing here ensures that. A tab the user typed goes through untouched and can no longer be told apart from an encoded line break.

Take the value `line_length:`, a line break, one tab, then `warning: 120`. Under the present lines it becomes `line_length:`, two tabs, `warning: 120`. Read back with tabs as line breaks, that is an empty `line_length` key, a blank line and an unrelated top-level `warning` key. This is still well-formed YAML, so the user may get no hint that the limit is lost. With the new lines the result is `line_length:`, one tab, two spaces, `warning: 120`, which reads back as the nested key the user meant. The same value indented with two spaces from the start gives that very string both before and after.

The cure is to turn the user's tabs into spaces first and encode the line breaks second. The order matters: the other way round would wipe out the encoded line breaks as well. I could pick a different separator or escape the tabs, but either would alter the format the runner receives, and it would have to change in step. Rejecting such a config is also possible, yet YAML does not allow tabs as indentation at all, so there is an obvious harmless reading and no need to stop the user. Two spaces per tab fits the usual YAML indentation. I put both steps into a small helper, `encodeYamlConfig`, so that the order and its reason are written down together.

There are limits to accept. A file that mixes tabs with four-space indentation at the same level will not line up afterwards, though such a file is not valid YAML to begin with. A literal tab inside a quoted value, such as a regular expression, becomes two spaces; today it is taken for a line break, so nothing that works is lost. The written escape `\t` is a backslash and a letter, not a tab character, and stays as it is. Options outside the `yaml_config` branch keep their raw value, tabs included, because no line-break encoding is applied to them.

A test should pin down the nested `line_length` example, a config without tabs whose encoded form stays the same, a tab in the middle of a line, and a `\t` escape that survives. It should also check that an ordinary option containing a tab is passed on untouched. I assume the retrieved value is never null for these options, which still has to be checked, since the helper calls a method on it directly.

@@ -93,9 +93,9 @@
 			// This is a substring match, so any option whose name contains "yaml_config" is
 			// treated as a multi-line YAML value.
 			if (option.getName().contains("yaml_config")) {
-				// line breaks of the YAML config are replaced by tabs
-				optionValues.add(StringUtils.replaceLineBreaks(
-						option.retrieveValueAsString(CodeScopeAware.DEFAULT_CODE_SCOPE), "\t"));
+				// line breaks of the YAML config are replaced by tabs, tabs typed by the user by spaces
+				optionValues.add(encodeYamlConfig(
+						option.retrieveValueAsString(CodeScopeAware.DEFAULT_CODE_SCOPE)));
 			} else {
 				optionValues.add(option.retrieveValueAsString(CodeScopeAware.DEFAULT_CODE_SCOPE));
 			}
@@ -110,6 +110,24 @@
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Encodes a multi-line YAML config as a single line, using a tab for every line break.
+	 * <p>
+	 * Tabs that are already part of the config would be indistinguishable from encoded line breaks.
+	 * They are therefore replaced by two spaces each. This also makes configs usable that are
+	 * indented with tabs, which YAML itself does not allow.
+	 *
+	 * @param yamlConfig
+	 *            the config as entered by the user, possibly spanning several lines
+	 * @return the config without line breaks, in which every tab stands for a line break
+	 */
+	private static String encodeYamlConfig(String yamlConfig) {
+		// The user's tabs have to be replaced first. Otherwise, the tabs that encode the line
+		// breaks would be replaced as well.
+		String configWithoutTabs = yamlConfig.replace("\t", "  ");
+		return StringUtils.replaceLineBreaks(configWithoutTabs, "\t");
 	}
 
 	private boolean checkIsActive(Set<String> activeChecks, ConfigOptionDescriptorBase option) {
